When two payments for different customers finish close together, the second success notification wipes out the first, so its reprint shortcut is lost. Each customer number should keep its own notification that opens with that number, while a repeat for the same number still replaces the earlier one.

Every call posts under the same id, 1001, with no tag, so the system treats each notification as an update of the last. The payment screen calls sendNotification with the customer number as body after a transaction, so paying for 111 and then 222 leaves only the entry for 222. The shortcut for 111 disappears even if nobody has opened it yet.

Separating the entries in the tray is only half of it. The PendingIntent also uses the fixed request code 1001, and the system ignores extras when it decides whether two intents match. If I only gave the notifications different identities, the one for 111 would still be on screen, but FLAG_UPDATE_CURRENT would have overwritten its idpel extra with 222, and tapping it would open the wrong customer. That is worse than losing it, so both identities have to vary together.

The obvious route is to derive a number from body and use it in place of 1001. A hash can give two different strings the same number, though, which would bring back the mix-up in rare cases. Text keys avoid that: notify accepts a string tag beside the id, and the intent's action does take part in matching. So I use body as the tag and "idpel:" plus body as the action, and leave 1001 in both spots. The activity is opened by class, so the action does not affect which screen starts. CetakUlangActivity probably never reads its action, but that is worth checking. The idpel extra is still set as it is now.

With the new lines, 111 then 222 gives two entries, with actions idpel:111 and idpel:222, each carrying its own extra. 111 twice still gives one entry, because tag, id and action all match. A test should pin down both sequences, and check that the older entry's intent still holds 111 after 222 is posted.

@@ -35,9 +35,14 @@
         // The same body string that is shown inside the message is handed to the opened activity
         // under the key "idpel".
         intent.putExtra("idpel",body)
-        // Request code 1001 is fixed, so every call matches the same PendingIntent.
-        // FLAG_UPDATE_CURRENT then replaces its extras with the newest idpel, and FLAG_IMMUTABLE
-        // is required when targeting Android 12 or later.
+        // Extras are ignored when the system compares intents, so the action carries the body too.
+        // Each idpel thereby gets a PendingIntent of its own, instead of overwriting the extra of
+        // another notification that is still showing. The activity is opened by class, so the
+        // action plays no part in finding it.
+        intent.action = "idpel:$body"
+        // Request code 1001 is fixed; the action is what tells the PendingIntents apart.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same idpel comes again, and
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         val pendingIntent = PendingIntent.getActivity(
             context,
             1001,
@@ -81,8 +86,8 @@
                 .setSound(sound)
 
         }
-        // Because the id is always 1001, a new notification replaces the one still showing instead
-        // of stacking beside it.
-        notificationManager.notify(1001, builder.build())
+        // The id is always 1001 and the body is the tag, so notifications for different idpel stand
+        // beside each other, while a new one for the same idpel replaces the one still showing.
+        notificationManager.notify(body, 1001, builder.build())
     }
 }
